The custom dialog always ignores touches outside its window, because the setting is fixed when the content is bound. Some dialogs, such as simple notices, should close when the user taps outside. Callers need to opt in to that, and existing dialogs must keep behaving as they do now.

When the view is created, bindContent copies the public fields into the views. In the middle of that it calls getDialog().setCanceledOnTouchOutside(false) unconditionally. Every other aspect the class exposes has a field and a setter that callers fill in before show: title, message, button texts, colors, background, cancel visibility and split visibility. Outside-touch behaviour is the one thing a caller cannot choose. A caller that wants a "got it" notice, with the cancel button hidden, to close on an outside tap has no way to ask for that.

I want to follow the file's existing pattern. That means a public boolean field beside the others, a setter next to setOnDialogClickListener, and bindContent reading the field where the literal false stands today. Overriding onStart to set the flag would split the binding logic across two places, and it would also fight with the call that bindContent makes anyway. A Java boolean field defaults to false, so every current caller keeps today's behaviour without changing anything. I name the setter after the platform's Dialog method so its meaning is obvious.

Like every other field, the value is applied only once, in bindContent, during onCreateView. Calling the setter after the view exists has no effect until a new view is created. That matches how the class already treats its other setters. On Android, passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable if it was not already, which is probably acceptable for dialogs that opt in. When an outside touch closes the dialog, onDismiss runs and forwards to listener.onDismiss. listener.onCancel does not fire, because that callback is tied only to the cancel button. A test should pin down three cases: the default instance still refuses outside touches; setCanceledOnTouchOutside(true) before show lets an outside tap dismiss it; and that tap reaches onDismiss but not onCancel.

For example, a dialog built with newInstance and shown without the new setter calls setCanceledOnTouchOutside(false), both today and afterwards. A dialog that calls setCanceledOnTouchOutside(true) before show currently still gets false and stays open on an outside tap. With the change it gets true and closes.

@@ -68,6 +68,19 @@
     public OnDialogClickListener listener;  // 监听事件
 
     /**
+     * Whether a touch outside the dialog window closes it. False by default, which keeps the dialog
+     * open on such touches; like the other fields it is applied once, when the view is created.
+     */
+    public boolean canceledOnTouchOutside;
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
      * 设置监听事件
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -96,7 +109,8 @@
         // 内容里有超链,点击后内容和超链都能有相应的点击效果。此行代码实现超链可以跳转
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(message);
-        getDialog().setCanceledOnTouchOutside(false);
+        // An outside touch that closes the dialog reaches listener.onDismiss, not listener.onCancel.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Null or empty button texts keep whatever text the layout defines.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
